The likes list pages in older likes from the bottom, using the id returned by getMinId as the cursor. While that next page is being fetched, the adapter shows nothing new: the last like sits at the bottom and there is no sign that more is coming. This makes a slow request look like the end of the list. The adapter should be able to show a progress row after the last like while a page loads, and remove it when loading ends. The screen turns this on and off with setLoading. Existing rows, the listener and getMinId must behave exactly as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates R.layout.adapter_likes_like_view into a ViewHolder that wraps a LikeView. onBindViewHolder casts every holder it gets to that ViewHolder and fills it from getItem(position). The adapter does not override the row count, so it is probably the base class's count of items. As a result, every row in the RecyclerView is a like, and the adapter has no way to show anything else.

The fragment asks the presenter for the next page with listLikes(adapter.getMinId()), so the list grows from the bottom. Between that call and the moment the new likes are added, the adapter has no state that says a page is on its way. The fragment could put a spinner somewhere outside the list, but the natural place is directly under the last like, where the new rows will appear, and it should scroll with them. That belongs in the adapter, which owns the list's rows.

My plan is a second view type. I add two private constants, VIEW_TYPE_LIKE and VIEW_TYPE_LOADING, plus a private boolean loading that starts false. getItemCount returns items.size() plus one while loading is true. getItemViewType returns VIEW_TYPE_LOADING only when loading is true and the position equals items.size(), and VIEW_TYPE_LIKE for every other position. The footer is always the last row, so every like keeps the position it has now. That matters because the listener closure, getItem(position) and getMinId all index straight into items.

setLoading(boolean) is the one new public method that changes state. It does nothing if the value has not changed, so a redundant call cannot insert a second footer or remove a row that is not there. When loading turns on, it calls notifyItemInserted(items.size()). When loading turns off, it calls notifyItemRemoved(items.size()). Both notifications use the same position, because the footer sits just past the last like in both cases. I also add isLoading so the fragment can check the state before it starts another request.

There is an obvious alternative: keep the single view type and add the spinner to the LikeView layout, hidden by default. I reject it. Every like row would carry a progress bar, and the spinner would belong to one particular like instead of to the list. It would also break on an empty list, where there is no like row to show it in. A separate view type handles the empty case cleanly. With zero likes and loading set to true, getItemCount is 1, position 0 is VIEW_TYPE_LOADING, and getMinId still returns null because it checks items.isEmpty(), not the row count.

The footer view is built in code inside a private static LoadingViewHolder, so I do not have to add a new layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, computed from the display density. It holds an indeterminate ProgressBar centered with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. I thought about tinting the spinner with community.getAccentColor(). The only thing I know about that value is that LikeView.setAccentColor accepts it, so I leave the platform's default tint rather than guess at its type.

onCreateViewHolder now declares RecyclerView.ViewHolder as its return type so it can return either holder. That matches the RecyclerView.ViewHolder parameter that onBindViewHolder already takes, so it should still fit the base class's generic type. onBindViewHolder gets an instanceof check that returns early for anything that is not a like ViewHolder. Without it, the cast would throw ClassCastException on the footer, and getItem(items.size()) would run past the end of the list. The comment claiming onCreateViewHolder "only ever returns this ViewHolder type" becomes false, so I rewrite it. The header comment says one LikeView per row from a single layout, which is also no longer true, so I update it and mention that getMinId ignores the footer.

Here is an example. With 20 likes and loading false, getItemCount is 20, every position from 0 to 19 is VIEW_TYPE_LIKE, and getMinId returns items.get(19).id, as it does today. After setLoading(true), getItemCount is 21, position 20 is VIEW_TYPE_LOADING, and RecyclerView receives an insert at 20. getMinId still returns items.get(19).id, so the cursor the fragment sends is unchanged. Suppose the base class then appends 10 likes. It probably notifies a range insert starting at 20, which moves the footer to 30. That is correct, because getItemViewType keys on the current items.size(). A later setLoading(false) removes position 30.

The fragment is unaffected until it opts in. It never calls setLoading, so loading stays false, getItemCount equals items.size(), every row is a like, and the constructor, setListener and getMinId calls behave exactly as before. Taps on the liker still go through the same closure, which reads listener at tap time. The base class probably drives its own insert and clear notifications from items. That stays consistent because the footer always comes after those positions. This still has to be checked if the base class ever notifies by absolute count.

A test should pin down several things. The row count and view types with loading off and on, for both an empty list and a non-empty one. Repeated setLoading(true) calls produce only one insert notification. getMinId is unaffected by the footer. Binding the footer neither throws nor touches the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of likes in a RecyclerView, one LikeView per row inflated from a single layout.
+ * Shows a list of likes in a RecyclerView, one LikeView per like inflated from a single layout,
+ * optionally followed by a progress row while the next page loads (see setLoading).
  * Each bind gives the row the current user, the like and the community's accent color, and sends
- * taps on the liker to an optional Listener. getMinId returns the id of the last item held.
+ * taps on the liker to an optional Listener. getMinId returns the id of the last item held and
+ * ignores the progress row.
  */
 package com.pelbetra.base.adapters;
 
@@ -9,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,14 @@
   private User user;
   private Community community;
 
+  private static final int VIEW_TYPE_LIKE = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+
+  /**
+   * When true a progress row follows the last like.
+   */
+  private boolean loading;
+
   public LikesAdapter(Context context, User user, Community community) {
     this.context = context;
     this.user = user;
@@ -41,7 +54,10 @@
 
   @NonNull
   @Override
-  public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(this.context);
+    }
     // Passing false for attachToRoot lets the parent supply layout params while RecyclerView
     // attaches the row itself.
     return new ViewHolder(LayoutInflater.from(this.context).inflate(
@@ -50,7 +66,10 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
+    if (!(holder instanceof ViewHolder)) {
+      // The progress row has nothing to bind and no like behind its position.
+      return;
+    }
     ViewHolder h = (ViewHolder) holder;
     Like like = getItem(position);
     h.likeView.setCurrentUser(user);
@@ -67,6 +86,36 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the progress row after the last like. Calls that do not change the state are
+   * ignored.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      notifyItemInserted(items.size());
+    } else {
+      notifyItemRemoved(items.size());
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  @Override
+  public int getItemCount() {
+    return items.size() + (loading ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return loading && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_LIKE;
   }
 
   @Nullable
@@ -86,6 +135,26 @@
     }
   }
 
+  private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    LoadingViewHolder(Context context) {
+      super(createView(context));
+    }
+
+    private static View createView(Context context) {
+      int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+      FrameLayout frame = new FrameLayout(context);
+      frame.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      frame.setPadding(padding, padding, padding, padding);
+      ProgressBar progressBar = new ProgressBar(context);
+      progressBar.setIndeterminate(true);
+      frame.addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return frame;
+    }
+  }
+
   public interface Listener {
 
     void user(User user);
